Encoding a 32-bit value to bytes, signed or unsigned, does all its masking and shifting in 64-bit arithmetic for each of the four bytes. That is wasted work, especially on 32-bit JVMs. Make both conversions cheaper while returning the same bytes for every accepted value.

Both 32-bit encoders take a long and, for each of the four output bytes, AND it with a long mask, shift the long (except for the lowest byte), and then cast to byte. The signed one also builds its masks from int expressions cast to long, which sign-extends the top mask and needs a comment to explain why that is harmless. On a 32-bit JVM every long AND and shift is typically split into operations on register pairs, so this repeats work that the final cast largely makes unnecessary.

Only the low 32 bits of the input ever reach the array, so I narrow value to an int once and shift that. The byte cast already discards everything above the lowest eight bits, so the masks can go too. I considered ByteBuffer.putInt, but it adds a wrapper object per call, which is the wrong direction for a small conversion. A shared private helper would also work, but two short bodies keep the style of the surrounding code. The gain is modest, and a JIT on a 64-bit machine may already hide much of it; how often these encoders run still has to be checked.

The case to watch is an unsigned value above Integer.MAX_VALUE, which becomes negative when narrowed. For 4294967295 the present top byte is 0xFF000000 shifted down to 255 and cast to 0xFF; with the int, the value is -1, every shift leaves -1, and each cast still gives 0xFF. For 2147483648 the int is Integer.MIN_VALUE, the shift by 24 gives -128, and the byte is 0x80 as before, followed by three zeros. In the signed encoder, -2 gives 0xFF, 0xFF, 0xFF, 0xFE either way.

The out-of-range exceptions are thrown before any narrowing, so that order has to stay: narrowing first would let a bad value wrap unnoticed. The comments about masks and sign extension stop being true and need rewording. A test should pin the byte order with a value such as 0x12345678, the extremes of both ranges, 2147483648 for the unsigned encoder, and the exception just outside each range.

@@ -251,13 +251,13 @@
 			throw new ByteConversionException("INT32 to bytes conversion failed: value is out of range!");
 		
 		byte[] byteArray = new byte[4];
-		// The int mask 0xFF << 24 is negative, and casting it to long sign-extends it, so bits
-		// above 31 survive the AND. After the shift, the byte cast keeps only the original bits
-		// 24..31. Example: Integer.MIN_VALUE gives {0x80, 0x00, 0x00, 0x00}.
-		byteArray[0] = (byte)((value & (long)(0b11111111 << (Byte.SIZE * 3))) >> (Byte.SIZE * 3));			//takes 4th byte
-		byteArray[1] = (byte)((value & (long)(0b11111111 << (Byte.SIZE * 2))) >> (Byte.SIZE * 2));			//takes 3rd byte
-		byteArray[2] = (byte)((value & (long)(0b11111111 << Byte.SIZE)) >> Byte.SIZE);						//takes 2nd byte
-		byteArray[3] = (byte)(value & (long)0b11111111); 													//takes 1st byte
+		// Only the low 32 bits are stored, so the shifts can run on an int, and the byte cast makes
+		// masks unnecessary. Example: Integer.MIN_VALUE gives {0x80, 0x00, 0x00, 0x00}.
+		int bits = (int)value;
+		byteArray[0] = (byte)(bits >> (Byte.SIZE * 3));	//takes 4th byte
+		byteArray[1] = (byte)(bits >> (Byte.SIZE * 2));	//takes 3rd byte
+		byteArray[2] = (byte)(bits >> Byte.SIZE);		//takes 2nd byte
+		byteArray[3] = (byte)bits;						//takes 1st byte
 				
 		return byteArray;
 	}
@@ -273,12 +273,13 @@
 			throw new ByteConversionException("UINT32 to bytes conversion failed: value is out of range!");
 		
 		byte[] byteArray = new byte[4];
-		// These masks are long literals, so no sign extension takes place. Example: 4294967295
+		// The int may turn negative, but it keeps the same low 32 bits. Example: 4294967295
 		// gives four 0xFF bytes.
-		byteArray[0] = (byte)((value & 0xFF000000L) >>  (Byte.SIZE * 3));	//takes 4th byte
-		byteArray[1] = (byte)((value & 0x00FF0000L) >>  (Byte.SIZE * 2));	//takes 3rd byte
-		byteArray[2] = (byte)((value & 0x0000FF00L) >>  Byte.SIZE);		//takes 2nd byte
-		byteArray[3] = (byte)(value & 0x000000FFL);						//takes 1st byte
+		int bits = (int)value;
+		byteArray[0] = (byte)(bits >> (Byte.SIZE * 3));	//takes 4th byte
+		byteArray[1] = (byte)(bits >> (Byte.SIZE * 2));	//takes 3rd byte
+		byteArray[2] = (byte)(bits >> Byte.SIZE);		//takes 2nd byte
+		byteArray[3] = (byte)bits;						//takes 1st byte
 		
 		return byteArray;
 	}
